The 6810 realtime screen always opens on pm25. If someone is watching another measure, such as particles, and the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the ring and chart jump back to pm25 and the choice is lost. The measure being viewed should still be selected afterwards. A first opening should still show pm25.

The selected measure lives only in mCurItem, a plain field initialised to "1", which is pm25. A recreated fragment is a new object, so the field starts at "1" again, and initData draws whatever it holds through setItemData(mCurItem, false). initData is already handed a savedInstanceState bundle, but nothing in the drawing step consults it, so the user's choice has no way back.

The natural home for this is the fragment's own instance state. I write mCurItem in onSaveInstanceState and read it back in initData just before the first draw. The alternative would be to keep the selection in the Activity6810ViewModel the fragment already holds. That would survive a rotation, but a plain view model field does not survive the process being reclaimed, and it would push a purely visual choice into an object that other screens probably share. The fragment arguments are no better: Device6810Activity builds this fragment through newFragment(args), and those arguments describe what the caller asked for, not what the user tapped later.

Take someone viewing particles, key "11", when the screen is recreated. Today the new instance has mCurItem at "1" and the first draw is setItemData("1", false), so pm25 appears. With the change the bundle carries "11", restoreCurItem puts it into mCurItem, and the first draw is setItemData("11", false). On a first opening the bundle is null, the method returns at once, and the draw is setItemData("1", false) exactly as now. The restore has to come before that draw, otherwise pm25 would be drawn first and the restored item would wait for the next refresh.

A bundle can exist without my key, in which case getString returns null. I accept a value only if mYAxisMap contains it, since that map should hold one chart scale per measure key. A HashMap answers false for a null key, so a missing entry and an unknown one both leave the default alone, with no separate null check. Only the key is stored; the readings still start at "0" and are refreshed by whatever initViewModel observes. The comment above the first draw speaks of the default pm25 item, which stops being the whole truth, so it needs rewording.

Two things outside this code still have to be checked: that the base class passes the real saved state into initData, and that Device6810Activity lets the platform's restored fragment be used after recreation instead of showing a fresh one. A test should select particles, recreate the activity and expect the particles name above the ring, then repeat with a first launch and expect pm25. A third case worth pinning down is a bundle holding an unknown key such as "99", which should also end on pm25.

@@ -79,6 +79,10 @@
     List<Float> mParticlesDatas = new ArrayList<>(); // 历史记录particle
     private Activity6810ViewModel mActivity6810ViewModel;
     private String mDeviceName;
+    /**
+     * Instance state key under which the selected measure is kept while the fragment is recreated.
+     */
+    private static final String STATE_CUR_ITEM = "Device6810RealtimeFragment.CUR_ITEM";
     // 当前选中项,默认pm25
     private String mCurItem = "1";
     // pm1当前值
@@ -325,8 +329,9 @@
             mXAxisList.add(" ");
         }
         binding.tv6810RealtimeTitle.setText(mDeviceName);
-        // Draws the default pm25 item with the initial "0" values so the ring and chart show
-        // before any data arrives.
+        restoreCurItem(savedInstanceState);
+        // Draws the selected item, pm25 unless another one was restored, with the initial "0"
+        // values so the ring and chart show before any data arrives.
         setItemData(mCurItem, false);
         initViewModel();
     }
@@ -372,6 +377,28 @@
     @Override
     public FragmentDevice6810RealtimeBinding createViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return FragmentDevice6810RealtimeBinding.inflate(inflater, viewGroup, false);
+    }
+
+    /**
+     * Takes over the measure that was selected before the fragment was recreated. Without saved
+     * state, or with a key that is not one of the four measures, the current selection stays.
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreCurItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedItem = savedInstanceState.getString(STATE_CUR_ITEM);
+        if (mYAxisMap.containsKey(savedItem)) {
+            mCurItem = savedItem;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_ITEM, mCurItem);
     }
 
     @Override
